Every caller of the retry backoff cache gets the same fixed policy: a 2 second first delay, doubling up to 256 seconds, entries forgotten 30 minutes after their delay runs out, and at most 32 keys tracked. Some callers need a different policy, such as a quick backoff for cheap local retries or a longer memory for a flaky remote endpoint, and today they cannot have one. The cache should let its creator choose these four values, reject values that make no sense, and keep exactly today's behaviour for anyone who creates it as before.

The cache holds one entry per failing key in an insertion-ordered map. A first failure creates an entry whose delay is 2000 ms. Each further failure resets the timestamp and doubles the delay while it is at most 128000. An entry counts as expired once the clock is more than 30 minutes past its retry time. The map drops its eldest entry whenever it grows past 32. All four numbers are literals. The 30-minute rule is also written twice, once in the static `isExpired` of `BackoffEntry` and again inline in `getRetryDelay`. Changing the policy therefore means editing several scattered places and keeping them in step. No caller can get a different policy without a second copy of the class.

I want a constructor that takes the initial delay, the maximum delay, the forget period and the capacity. The existing no-argument constructor delegates to it with named defaults of 2000, 256000, `DateUtils.MINUTE_IN_MILLIS * 30` and 32. The test and the example both build the cache with `new BackoffCache()`, and the test expects 2000, 4000, 8000 … 256000, so the defaults must give exactly the old sequence.

The doubling rule needs care. The old test is `delayMillis <= 128000`, then double. It reaches 256000 and stops, but only because 2000 times a power of two happens to land on 256000. That test cannot be written in terms of an arbitrary maximum. I express it as "double while below the maximum, and clamp to the maximum". To avoid overflow when the delay is large, I compare against half the maximum instead of multiplying first. With the defaults, 128000 is not above 128000, so it doubles to 256000. At 256000 the delay is no longer below the maximum, so it stays. That is the same sequence as today. With a maximum that is not a power-of-two multiple, say initial 1000 and maximum 5000, the sequence becomes 1000, 2000, 4000, 5000, 5000. Today no such policy is possible.

The capacity lives in `removeEldestEntry` of the anonymous `LinkedHashMap`. The map is built in a field initializer, which runs before any constructor body, so the capacity must reach the map some other way. I move the map's creation into the full constructor and let the anonymous class capture the `final int maxEntries` parameter. That avoids reading a blank final field that may not yet be assigned. The field stays a `final Map` named `entries`, so `forget` and the other methods keep working on it unchanged.

For expiry, I keep the package-visible static `isExpired(BackoffEntry)` because other code in the package may call it. It now delegates to a new two-argument overload with the 30-minute default. The cache itself always calls the overload with its own `forgetAfterMillis`. Both the cleanup loop in `recordFailure` and the check in `getRetryDelay` use it, so the duplicated inline expression goes away. A custom forget period then applies in both places. Otherwise an entry could be pruned by one rule and still reported by the other.

`BackoffEntry`'s private constructor takes the starting delay instead of hard-coding 2000. Only the cache constructs entries, so nothing outside changes. The class comment, the entry comment, the doubling comment and the grace-period comment in `getRetryDelay` all quote the fixed numbers. I reword them to name the configurable values and keep the defaults only where they describe the default policy.

I reject arguments that would break the cache with `IllegalArgumentException`. The rules are a non-positive initial delay, a maximum below the initial delay, a negative forget period and a non-positive capacity. A zero initial delay would never grow, since doubling zero stays zero. A maximum below the initial delay would leave the first delay above the stated maximum. A capacity of zero would evict every entry the moment it is put, so nothing would ever be backed off. A forget period of zero is allowed; it just means the entry becomes expired as soon as the clock passes its retry time.

Two examples. With `new BackoffCache()`, seven failures in a row give a retry delay of 128000 today, and the eighth and every later one give 256000. The new lines give the same. With `new BackoffCache(500, 4000, 60000, 4)`, which does not exist today, five failures give 500, 1000, 2000, 4000 and 4000. Recording a fifth distinct key evicts the key that failed longest ago. An entry whose 4000 ms delay ran out more than a minute ago reports 0 and is pruned on the next `recordFailure`.

The existing test should keep passing untouched, since it covers the default sequence and the 32-entry eviction. New tests should cover four things. The first is a custom sequence with a maximum that is not a power-of-two multiple, to show the clamp. The second is a small capacity, to show eviction order still follows the most recent failure. The third is a zero forget period, to show the entry reports 0 once the delay has run out. The fourth is each invalid argument throwing.

Nothing in the public behaviour of `recordFailure`, `getRetryDelay` or `forget` changes for the default constructor. The synchronization stays as it is, because the new fields are final and are only read inside the synchronized methods and the map callback.

@@ -9,14 +9,21 @@
 
 /**
  * Cache that keeps track of errors and backs off from retries with increasingly longer delays.
- * An entry is forgotten once 30 minutes have passed after its delay ran out. When many
- * different things fail, only the most recent 32 entries are kept track of (the oldest
- * entry is removed).
+ * A key's first failure waits the initial delay, and each further failure doubles it up to
+ * the maximum delay. An entry is forgotten once the forget period has passed after its delay
+ * ran out. When many different things fail, only the most recent entries up to the capacity
+ * are kept track of (the oldest entry is removed). The no-argument constructor uses a 2 second
+ * initial delay, a 256 second maximum, a 30 minute forget period and 32 entries.
  */
 final class BackoffCache {
+  static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+  static final long DEFAULT_MAX_DELAY_MILLIS = 256000;
+  static final long DEFAULT_FORGET_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+  static final int DEFAULT_MAX_ENTRIES = 32;
+
   /**
-   * One entry per failing key; its retry time is timestamp + delayMillis, and it is forgotten 30
-   * minutes after that.
+   * One entry per failing key; its retry time is timestamp + delayMillis, and it is forgotten
+   * forgetAfterMillis after that.
    */
   static final class BackoffEntry {
 
@@ -26,33 +33,67 @@
     // Delay before the next retry. Measured in milliseconds
     long delayMillis;
 
-    private BackoffEntry() {
+    private BackoffEntry(long delayMillis) {
       timestamp = SystemClock.elapsedRealtime();
-      // A key's first failure waits 2 seconds before a retry.
-      delayMillis = 2000;
+      // A key's first failure waits the cache's initial delay before a retry.
+      this.delayMillis = delayMillis;
     }
 
-    // Whether the delay ran out more than 30 minutes ago.
+    // Whether the delay ran out more than the default 30 minutes ago.
     static boolean isExpired(BackoffEntry entry) {
+      return isExpired(entry, DEFAULT_FORGET_AFTER_MILLIS);
+    }
+
+    // Whether the delay ran out more than forgetAfterMillis ago.
+    static boolean isExpired(BackoffEntry entry, long forgetAfterMillis) {
       return SystemClock.elapsedRealtime() > entry.timestamp + entry.delayMillis
-          + DateUtils.MINUTE_IN_MILLIS * 30;
+          + forgetAfterMillis;
     }
   }
 
-  // At most 32 entries are kept.
-  private final Map<Object, BackoffEntry> entries = new LinkedHashMap<Object, BackoffEntry>() {
-    @Override
-    protected final boolean removeEldestEntry(Map.Entry<Object, BackoffEntry> eldest) {
-      // Called after each put; returning true drops the eldest entry in insertion order, so the
-      // map never holds more than 32.
-      return size() > 32;
+  private final long initialDelayMillis;
+  private final long maxDelayMillis;
+  private final long forgetAfterMillis;
+
+  // At most maxEntries entries are kept.
+  private final Map<Object, BackoffEntry> entries;
+
+  BackoffCache() {
+    this(DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_FORGET_AFTER_MILLIS,
+        DEFAULT_MAX_ENTRIES);
+  }
+
+  BackoffCache(long initialDelayMillis, long maxDelayMillis, long forgetAfterMillis,
+      final int maxEntries) {
+    if (initialDelayMillis <= 0) {
+      throw new IllegalArgumentException("initialDelayMillis must be positive");
     }
-  };
+    if (maxDelayMillis < initialDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+    }
+    if (forgetAfterMillis < 0) {
+      throw new IllegalArgumentException("forgetAfterMillis must not be negative");
+    }
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive");
+    }
+    this.initialDelayMillis = initialDelayMillis;
+    this.maxDelayMillis = maxDelayMillis;
+    this.forgetAfterMillis = forgetAfterMillis;
+    entries = new LinkedHashMap<Object, BackoffEntry>() {
+      @Override
+      protected final boolean removeEldestEntry(Map.Entry<Object, BackoffEntry> eldest) {
+        // Called after each put; returning true drops the eldest entry in insertion order, so
+        // the map never holds more than maxEntries.
+        return size() > maxEntries;
+      }
+    };
+  }
 
   final synchronized void recordFailure(Object key) {
     // Clear old entries.
     for (Iterator<BackoffEntry> i = entries.values().iterator(); i.hasNext(); ) {
-      if (BackoffEntry.isExpired(i.next())) {
+      if (BackoffEntry.isExpired(i.next(), forgetAfterMillis)) {
         i.remove();
       }
     }
@@ -61,14 +102,16 @@
     BackoffEntry entry = entries.remove(key);
     if (entry == null) {
       // The key wasn't recorded yet.
-      entry = new BackoffEntry();
+      entry = new BackoffEntry(initialDelayMillis);
     } else {
       // The key is recorded, set the time back to now and increase the timeout.
       entry.timestamp = SystemClock.elapsedRealtime();
 
-      // Doubling stops after 128000, so delays run 2 s, 4 s, … 128 s, then stay at 256 s.
-      if (entry.delayMillis <= 128000) {
-        entry.delayMillis *= 2;
+      // Doubling is clamped to maxDelayMillis; with the defaults delays run 2 s, 4 s, … 128 s,
+      // then stay at 256 s.
+      if (entry.delayMillis < maxDelayMillis) {
+        entry.delayMillis = entry.delayMillis > maxDelayMillis / 2
+            ? maxDelayMillis : entry.delayMillis * 2;
       }
     }
     entries.put(key, entry);
@@ -77,14 +120,13 @@
   final synchronized long getRetryDelay(Object key) {
     BackoffEntry entry = entries.get(key);
 
-    if (entry == null
-        || SystemClock.elapsedRealtime() > entry.timestamp + entry.delayMillis + DateUtils.MINUTE_IN_MILLIS * 30) {
+    if (entry == null || BackoffEntry.isExpired(entry, forgetAfterMillis)) {
       // The key wasn't recorded or has been forgotten.
       return 0;
     }
     long rem = entry.timestamp + entry.delayMillis - SystemClock.elapsedRealtime();
-    // During the 30-minute grace after the delay ran out, the entry still exists but the delay is
-    // 0.
+    // During the forgetAfterMillis grace after the delay ran out, the entry still exists but the
+    // delay is 0.
     if (rem < 0) { rem = 0L; }
     return rem;
   }
